The order of servers inside a security domain matters but cannot be controlled. When no server is explicitly chosen, the domain falls back to its first server. That includes the server that `login` authenticates against. Yet servers can only be appended at the end. The only way to change which server comes first is to remove servers and add them back, which also loses the current-server choice when the removed one was current.

The console needs a way to:
- insert a server at a given position,
- move a named server to a position or one step up or down,
- find a server's position.

Existing appending, lookup and removal must behave as today.

The class keeps its servers in a raw `List` and exposes them in list order through `getServers` and `getServerNames`. That order is not cosmetic. `getCurrentServer` returns the server named by `currentServer`, and when that lookup fails it returns `servers.get(0)`. `login` calls `getCurrentServer` and authenticates against whatever comes back. So in a domain where the user never picked a server, or where the picked one was removed (`removeServer` resets `currentServer` to null in that case), the first server in the list decides where credentials are checked.

The only way to put a server into the list is `addServer`, which sets `server.domain = this` and appends. Nothing reorders. A console user who wants another server to be the domain's default has to remove servers and re-add them. That loses the current choice whenever the removed server was current, and it probably reshuffles whatever the domain manager persists from `getServers`.

The gap is a small, domain-specific feature: positional insertion and moving of servers by name. I want four things. First, an `addServer(Server, int)` overload that inserts at a position. Second, a lookup `indexOfServer(String)` that returns the position or -1. Third, `moveServer(String, int)`, which puts the named server at an exact position. Fourth, `moveServerUp` and `moveServerDown` for the step-by-step buttons a console page would offer. All of them work by server name, because that is how every other operation in the class and its callers addresses servers: `getServer`, `removeServer` and `setCurrentServer` all take names.

The existing `addServer(Server)` must keep appending, because the domain manager calls it when building domains, followed by `setCurrentServer(s.getServerName())`. I make it delegate to the new overload with `servers.size()` as position, which is exactly an append.

The overload checks the position before touching the server. If it let `ArrayList.add(int, Object)` throw, `server.domain` would already point at this domain even though the server never joined the list. So the check comes first, and `server.domain` is assigned only on the path that succeeds. Valid positions are 0 through `servers.size()` inclusive, mirroring `List.add`. The exception is an `IndexOutOfBoundsException` naming the position and the upper bound, the same kind of exception a list would give.

The name-to-position loop currently lives inside `getServer`. It checks `s.getServerName() != null && s.getServerName().equals(serverName)`. I move that loop into `indexOfServer` with the condition unchanged and let `getServer` use it. The semantics stay identical: a null `serverName` never matches, because `equals(null)` is false, so `getServer(null)` still returns null. That matters because `getCurrentServer` calls `getServer(currentServer)` while `currentServer` may be null. Duplicate names still resolve to the first match, as before.

`removeServer` is the one existing method whose body I touch. Today it finds the server and then calls `servers.remove(s)`, which removes the first element equal to `s` according to `Server.equals`. That may or may not be the element the name lookup found. Removing by the index that `indexOfServer` returns removes exactly that element. Since the list holds `Server` objects and the index is an `int`, the raw `remove(int)` overload is chosen. The reset of `currentServer` when the removed name was current stays as it is.

`moveServer` returns false when the name is unknown, like the quiet no-op of `removeServer` for unknown names. It throws for an out-of-range position. The range is 0 through `servers.size() - 1`, since the server must end up somewhere inside the list it is already in. The move is `servers.add(position, servers.remove(from))`. After the removal the list is one shorter, so `position` is at most the new size and the insertion is legal. Afterwards the server sits at index `position`, which is the contract I document.

`moveServerUp` and `moveServerDown` return false at the ends instead of throwing, because a button pressed on the first or last row should do nothing. Up refuses when the index is at or below 0, which covers both "not found" and "already first". Down refuses when the index is negative or not below `servers.size() - 1`.

Moving never changes `currentServer`, because the current choice is stored by name, not by position. An explicitly chosen server stays current wherever it moves. The fallback in `getCurrentServer`, however, follows the order, which is the point. I update the javadocs of the class and of `getCurrentServer` to say that the fallback is the first server in the domain's order. I also document on `getServers` and `getServerNames` that they return servers in that order.

Take a domain with servers "a", "b" and "c", in that order, and no current server chosen. Today `getCurrentServer()` returns "a" and there is no way to change that short of removal. With the new lines, `moveServerUp("c")` turns the order into "a", "c", "b". `moveServer("c", 0)` then gives "c", "a", "b", and `getCurrentServer()` returns "c". `moveServerUp("c")` now returns false and leaves the order alone. Calling `moveServer("x", 0)` returns false, while `moveServer("a", 3)` throws `IndexOutOfBoundsException` because the last valid position is 2. In a second example, `addServer(d, 1)` on "a", "b" yields "a", "d", "b" with `d.domain` set. `addServer(d, 5)` on the same list throws, and `d.domain` stays untouched.

Nothing in login, logout or credentials handling changes. Those paths only iterate all servers or ask for the current one. I am not adding a duplicate-name check either. The class has never had one, and the new methods, like `getServer`, simply act on the first match.

Tests should pin down several things:
- `addServer(Server)` still appends.
- Inserting at 0 and at `size()` works, while -1 and `size() + 1` throw without setting the server's domain.
- `indexOfServer(null)` returns -1.
- `removeServer` of the current server still clears the choice.
- Moving to each end produces the expected order.
- The up and down helpers return false at the boundaries and for unknown names.
- An explicitly chosen current server stays current after being moved, while the unchosen fallback follows the first position.

@@ -7,6 +7,8 @@
 
 /**
  * A group of servers the console's user logs in to together; one of them is the current one.
+ * The servers keep the order in which they are added or arranged; when no current server is
+ * chosen, the first one in that order is used.
  */
 public class SecurityDomain {
 
@@ -76,14 +78,25 @@
     }
 
     public void addServer(Server server) {
+        addServer(server, servers.size());
+    }
+
+    /**
+     * Adds a server at the given position in the domain's order; the servers from that position
+     * on move one place down.
+     */
+    public void addServer(Server server, int position) {
+        if (position < 0 || position > servers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of 0.." + servers.size() + ".");
+        }
         server.domain = this;
-        servers.add(server);
+        servers.add(position, server);
     }
 
     public void removeServer(String serverName) {
-        Server s = getServer(serverName);
-        if (s != null) {
-            servers.remove(s);
+        int i = indexOfServer(serverName);
+        if (i >= 0) {
+            servers.remove(i);
             if (serverName.equals(currentServer)) {
                 currentServer = null;
             }
@@ -91,19 +104,33 @@
     }
 
     public Server getServer(String serverName) {
+        int i = indexOfServer(serverName);
+        return i >= 0 ? (Server) servers.get(i) : null;
+    }
+
+    /**
+     * The position of the named server in the domain's order, or -1 if the domain has no such server.
+     */
+    public int indexOfServer(String serverName) {
         for (int i = 0; i < servers.size(); i++) {
             Server s = (Server) servers.get(i);
             if (s.getServerName() != null && s.getServerName().equals(serverName)) {
-                return s;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * The servers in the domain's order.
+     */
     public Server[] getServers() {
         return (Server[]) servers.toArray(new Server[servers.size()]);
     }
 
+    /**
+     * The server names in the domain's order.
+     */
     public String[] getServerNames() {
         String[] names = new String[servers.size()];
         for (int i = 0; i < names.length; i++) {
@@ -113,7 +140,47 @@
     }
 
     /**
-     * The chosen server, else the first one.
+     * Moves the named server to the given position in the domain's order. Returns false if the
+     * domain has no such server.
+     */
+    public boolean moveServer(String serverName, int position) {
+        int from = indexOfServer(serverName);
+        if (from < 0) {
+            return false;
+        }
+        if (position < 0 || position >= servers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of 0.." + (servers.size() - 1) + ".");
+        }
+        servers.add(position, servers.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the named server one place towards the front. Returns false if it is already first
+     * or the domain has no such server.
+     */
+    public boolean moveServerUp(String serverName) {
+        int i = indexOfServer(serverName);
+        if (i <= 0) {
+            return false;
+        }
+        return moveServer(serverName, i - 1);
+    }
+
+    /**
+     * Moves the named server one place towards the end. Returns false if it is already last
+     * or the domain has no such server.
+     */
+    public boolean moveServerDown(String serverName) {
+        int i = indexOfServer(serverName);
+        if (i < 0 || i >= servers.size() - 1) {
+            return false;
+        }
+        return moveServer(serverName, i + 1);
+    }
+
+    /**
+     * The chosen server, else the first one in the domain's order.
      */
     public Server getCurrentServer() {
         Server s = getServer(currentServer);
